The pinch coverage for the photo editor only ever places both fingers at one height, because the two-finger event builder takes a single y for both pointers. A zoom that measured only the horizontal spread, or broke when the fingers line up vertically or turn while spreading, would pass unnoticed. I want pinches along the height and pinches whose finger line turns mid-gesture covered too. They should check the same 1.25 zoom and the redraw, and the existing horizontal case must send exactly the same events. The hair editor's test reuses the builder and must keep working unchanged.

Today the pinch test hand-builds its gesture. It sends one ACTION_DOWN at (100, 200) through touch. It sends a pointer-down with index 1 in the action bits, built by twoFingers with both fingers at height 200. It clears the invalidation flag and sends two moves with the fingers at 40/280 and then 10/310. twoFingers takes x0, x1 and one y, and writes that y into both PointerCoords. So every two-finger event the file can build lies on a horizontal line.

That is the weakness. The assertion compares mapRadius(1) before and after and expects 1.25 times the start. With fingers on one height, the Euclidean distance and the plain difference in x are the same number. A FaceView that zoomed by |x1 - x0| alone would pass exactly as one that zooms by the true distance. Nothing exercises a vertical pinch, and nothing exercises a pinch where the fingers change direction while spreading.

The builder needs a y per finger. Another file of the program calls StickerActivityTest.twoFingers with the present three-coordinate shape, so that signature has to stay and keep returning the same event. I keep it as a one-line delegate to a new overload taking x0, y0, x1, y1. The overload does the PointerProperties and PointerCoords work that sits in the old body today. The arities differ, so no call becomes ambiguous. The old call twoFingers(action, 100, 220, 200) gives fingers at (100, 200) and (220, 200), as before.

With three pinches in the file, the down, pointer-down, clear and moves sequence would be written out three times. I fold it into a helper. It takes the FaceView, a still middle (cx, cy) and a run of offset pairs. The first pair places the fingers at the middle minus and plus (dx, dy) for the first ACTION_DOWN and the pointer-down. Each later pair is one ACTION_MOVE. The call to clearWasInvalidated moves into the helper at the same point in the sequence, right after the pointer-down. So the wasInvalidated check in each test still sees only the moves' invalidations. The comment that explained the clear moves with it and now speaks of the caller's check.

I weighed a simpler helper that takes one offset and scales it by 2 and 2.5 for the moves. It would express the existing test and a vertical one. But every such pinch keeps the finger line's direction, so any spread measure that scales evenly gives 300/240 = 1.25 too. A width-only reading of a diagonal pinch with offsets (36, 48) gives 180/144 = 1.25. Only free offset pairs let a test turn the fingers, so the helper takes a varargs float array read two at a time.

The existing test then becomes pinch(face, 160, 200, 60, 0, 120, 0, 150, 0). Working it through: the first down is at (160 - 60, 200) = (100, 200). The pointer-down puts the fingers at (100, 200) and (220, 200). The moves put them at (40, 200) and (280, 200), then at (10, 200) and (310, 200). These are the same events it sends now, in the same order. Its assertions stay as they are. Its comment gains the finger positions, since they no longer appear literally in the test body.

The vertical case is pinch(face, 160, 200, 0, 60, 0, 120, 0, 150). The fingers sit at x 160 throughout, at heights 140 and 260, then 80 and 320, then 50 and 350. They are 120, 240 and 300 apart, as in the horizontal case, so the expected zoom is again 300/240 = 1.25 times the start. A FaceView reading only the x spread would see 0 each time. It would then produce no zoom or a NaN ratio, and the test fails. I also assert wasInvalidated so the redraw is pinned for this direction too.

The turning case is pinch(face, 160, 200, 60, 0, 120, 0, 90, 120). The first move still has the fingers at (40, 200) and (280, 200), 240 apart. The second puts them at (70, 80) and (250, 320), which are 180 across and 240 down. The distance is sqrt(180² + 240²) = 300, so the true ratio is again 1.25. A width-only measure gives 180/240 = 0.75, a clear failure. The middle stays at (160, 200) throughout, so FaceView is probably not panning the photo here. The finger line does swing by about 53 degrees. If FaceView also rotates the photo, mapRadius(1) is unaffected: it reads the geometric mean of the mapped unit vectors' lengths, and a rotation does not change lengths. So the assertion pins the zoom alone.

Some edge cases. Every height used stays inside the 470-high screen the expected coordinates assume, and every x stays inside 320. The helper loop runs while i + 1 < offsets.length, so an odd trailing value is ignored rather than read past the end. Each call passes whole pairs anyway. The helper dispatches straight onto the FaceView as the old test did, so pointer ids 0 and 1, precision 1 and no flags are unchanged. These fields come from the builder, whose comment I reword now that the fingers no longer share a height.

The header comment says the file covers a two-finger pinch on FaceView. I widen it to say the pinch runs along the width, the height and a turning line, so the description stays true. The sticker tests, the database setup, start, add and touch stay as they are. No check is dropped or loosened. The horizontal pinch asserts exactly what it did, and two new tests add the same pair of assertions for other finger layouts.

What the new tests pin down is that the zoom follows the true distance between the fingers, measured from the first move's spread. It must not depend on the direction of the line between them, or on that line turning. Each pinch must also invalidate the view. That FaceView measures distance this way is probably already the case. If it is not, these tests show it directly, and that is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests StickerActivity on a 200x200 grey photo with the barrette category picked. It covers a
- * two-finger pinch on FaceView, the layer and matrix returned on confirm, the five-sticker limit
+ * two-finger pinch on FaceView along the width, along the height and along a turning line, the
+ * layer and matrix returned on confirm, the five-sticker limit
  * and the renumbering after a delete. storeStickers fills the database as the splash does before
  * each test. start, add and touch each idle the main looper so posted work is done before
  * assertions, and the expected coordinates assume a 320x470 screen.
@@ -105,18 +106,41 @@
 
 	/** Two fingers at (x0, y) and (x1, y). */
 	static MotionEvent twoFingers(int action, float x0, float x1, float y) {
-		// Pointer ids 0 and 1 share one height. obtain builds a two-pointer event with precision 1
-		// and no flags.
+		return twoFingers(action, x0, y, x1, y);
+	}
+
+	/** Two fingers at (x0, y0) and (x1, y1). */
+	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		// Pointer ids 0 and 1, each at its own point. obtain builds a two-pointer event with
+		// precision 1 and no flags.
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		for (int i = 0; i < 2; i++) {
 			ids[i].id = i;
-			at[i].y = y;
 		}
 		at[0].x = x0;
+		at[0].y = y0;
 		at[1].x = x1;
+		at[1].y = y1;
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Pinches face about a still middle (cx, cy). Each pair of offsets puts the fingers at the
+	 * middle minus and plus (dx, dy): the first pair at pointer down, each later pair in a move.
+	 */
+	static void pinch(FaceView face, float cx, float cy, float... offsets) {
+		touch(face, MotionEvent.ACTION_DOWN, cx - offsets[0], cy - offsets[1]);
+		// The second pointer goes down, with index 1 encoded in the action bits.
+		face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				cx - offsets[0], cy - offsets[1], cx + offsets[0], cy + offsets[1]));
+		// Cleared so the caller's check sees only invalidations from the moves.
+		shadowOf(face).clearWasInvalidated();
+		for (int i = 2; i + 1 < offsets.length; i += 2) {
+			face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE,
+					cx - offsets[i], cy - offsets[i + 1], cx + offsets[i], cy + offsets[i + 1]));
+		}
 	}
 
 	@Test
@@ -124,16 +148,35 @@
 		FaceView face = start().findViewById(R.id.faceView);
 		// mapRadius(1) reads the matrix's uniform scale.
 		float scale = face.getImageMatrix().mapRadius(1);
-		touch(face, MotionEvent.ACTION_DOWN, 100, 200);
-		// The second pointer goes down, with index 1 encoded in the action bits.
-		face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 220, 200));
-		// Cleared so the check below sees only invalidations from the moves.
-		shadowOf(face).clearWasInvalidated();
-		face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 280, 200));
-		face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 310, 200));
-		// The fingers are 120 apart at pointer down, 240 after the first move and 300 after the
-		// second, with the middle fixed at 160. The expected 1.25 is 300/240, so the zoom counts
-		// from the first move's spread.
+		// Along the width at height 200: the fingers are 120 apart at pointer down (100 and 220),
+		// 240 after the first move (40 and 280) and 300 after the second (10 and 310), with the
+		// middle fixed at 160. The expected 1.25 is 300/240, so the zoom counts from the first
+		// move's spread.
+		pinch(face, 160, 200, 60, 0, 120, 0, 150, 0);
+		assertEquals(1.25f * scale, face.getImageMatrix().mapRadius(1), 0.01);
+		assertTrue(shadowOf(face).wasInvalidated());
+	}
+
+	@Test
+	public void aPinchAlongTheHeightZoomsAsMuch() throws Exception {
+		FaceView face = start().findViewById(R.id.faceView);
+		float scale = face.getImageMatrix().mapRadius(1);
+		// Both fingers at x 160, at heights 140 and 260, then 80 and 320, then 50 and 350: the
+		// same 120, 240 and 300 apart as across the width, with no spread in x at all.
+		pinch(face, 160, 200, 0, 60, 0, 120, 0, 150);
+		assertEquals(1.25f * scale, face.getImageMatrix().mapRadius(1), 0.01);
+		assertTrue(shadowOf(face).wasInvalidated());
+	}
+
+	@Test
+	public void aPinchThatTurnsZoomsByTheFingersDistance() throws Exception {
+		FaceView face = start().findViewById(R.id.faceView);
+		float scale = face.getImageMatrix().mapRadius(1);
+		// The first move leaves the fingers at (40, 200) and (280, 200), 240 apart. The second
+		// puts them at (70, 80) and (250, 320): 180 across and 240 down, so 300 apart. A zoom by
+		// the width alone would be 180/240 = 0.75; by the distance it is 1.25. mapRadius is
+		// unaffected if the photo also turns.
+		pinch(face, 160, 200, 60, 0, 120, 0, 90, 120);
 		assertEquals(1.25f * scale, face.getImageMatrix().mapRadius(1), 0.01);
 		assertTrue(shadowOf(face).wasInvalidated());
 	}
